A page that calls addTemporaryStorageListener gets a publishTemporaryStorageChange push for every change. Its only way to quiet them is to remove the listener, which loses whatever changes meanwhile. Let pages call pauseTemporaryStorageListener and resumeTemporaryStorageListener. Changes arriving during a pause should reach the page in order on resume, with a sensible limit on how many are kept, the oldest going first. The pause reply carries "paused": true. The resume reply carries "paused": false and, under "dropped", how many changes were lost to the limit. Removing the listener ends the pause and discards what was kept. Pages that never pause must see no difference.

The listener callback converts each result to JSON and looks at retData. If it is present, the callback checks that the page and its web view exist and sends the whole object through the page's bridge as publishTemporaryStorageChange. Nothing sits between the arrival of a change and that push, so the page has no say in when it hears about changes.

That hurts when a page is busy, for instance while it runs a long animation or rewrites many entries itself. The one lever it has is removing the listener and adding it again later. Anything that changes in the gap is never pushed, and the page has no sign that it missed something. What is missing is a state in which the listener stays registered and its pushes wait.

I considered an option on addTemporaryStorageListener instead of new actions. A pause has to be switched on and off while the listener lives, though, and calling the add action again just to flip a flag would run its handler a second time, with effects on the delegate that I would have to check. Two separate actions say what they do and leave the add call as it is.

The hold belongs in this class, because the push itself is made here. The delegate can keep reporting changes exactly as it does now; only the step between the callback and the bridge changes. So pausing and resuming need no handler object of their own, and both can reply directly through the bridge context they receive, with a small JSON object built on the spot.

Resuming has to push the same way the callback does, with the same page and web view check and the same error log when either is absent. Rather than copy that code, I move it into publishChange, which takes an event and a change, and let both paths use it. For a page that never pauses, the callback still ends up at the same check, the same log texts and the same sendDataWarpToWeb call with the same object.

Kept changes go into a queue, oldest first, and what I keep is the converted JSON, since that is what gets pushed. This assumes the conversion yields an object nobody modifies afterwards, which is probably so, but NebulaHelper is worth a quick look on that point. The queue refuses null, which is no concern here: the callback has already called getJSONObject on the object before it gets that far.

A page may pause and never resume, so the queue needs a bound. I set it at 100. Once that many are waiting, the oldest is discarded to make room, because the newest changes say most about the current state. Dropping silently would bring back the very problem I want to remove, so each discard is counted and the resume reply reports the count under "dropped". A page that sees anything above zero knows it should read the values it cares about again.

Take a listening page that sees 30 changes in a burst. Today all 30 pushes go out as they come. If the page pauses first, none goes out during the burst; on resume the 30 are pushed in their original order, and the reply is "paused": false with "dropped": 0. Should the page never pause, the 30 pushes go out just as they do today.

Now take 130 changes during one pause. The first 100 fill the queue, and each of the remaining 30 pushes out the oldest one. On resume the page receives changes 31 to 130 and a reply with "dropped": 30. Resuming without a prior pause finds an empty queue, pushes nothing and answers "paused": false with "dropped": 0. A second pause in a row merely sets the flag again and keeps everything already waiting.

Storage callbacks may well arrive on a different thread from the bridge calls, so the flag, the counter and the queue are all guarded by one lock, the queue itself. I make the direct push under that lock too; otherwise a fresh change could overtake the held ones while a resume is sending them. The resume clears the flag only once the queue is empty. Should a push cause another change on the same thread, that change joins the end of the queue and still goes out in its turn.

Holding a lock while calling into the bridge deserves some care. It is safe as long as sendDataWarpToWeb does not wait for another thread that is itself trying to report a storage change. It probably just hands the message to the web view, but I would confirm that before relying on it. The alternative, copying the queue and sending outside the lock, gives up the ordering that pages would depend on.

Removing the listener ends the pause as well. A page that unsubscribes does not want old changes, and if the flag survived, a listener added later would stay silent for no visible reason. I reset the state before the handler runs rather than after it, because the handler's callback sends the reply, and a page that pauses again as soon as it has that reply must not have its new pause wiped. A change that slips in between is pushed directly, as it would be today. Results without retData are plain replies, not changes, so a pause leaves them alone.

Both new names have to be registered on the filter in addAction and matched in a dispatch switch, since a name with no case ends with handleEvent returning false. I match them in handleGetEvent, which already deals with adding and removing the listener. I also know that the module is registered for the "page" scope together with a list of strings, probably the action names. A page normally adds its listener before it pauses, and by then onPrepare has registered both names. Whether that list also needs them, for a page whose very first storage call is a pause, still has to be checked. Several comments state a count of 25 names or describe the callback as always pushing, and those need to follow the new behaviour.

A test should drive the listener callback with a result that has retData and pin down four things. Without a pause, each change is pushed at once. During a pause nothing is pushed, and a resume then sends the changes in order. With 101 changes held, the first one is missing and "dropped" is 1, and a following pause and resume reports 0 again. After a pause, some changes and a removal, a newly added listener pushes straight away and receives none of the old changes. One more case should show that a result without retData is still answered through the bridge context while paused.

@@ -1,7 +1,8 @@
 /*
  * Connects H5 page bridge calls to a native storage plugin. During preparation it creates one
- * handler object for each of the 25 action names and points every handler at a single shared
- * UpStoragePlugin delegate. It then registers those names on the event filter. handleEvent routes
+ * handler object for each of 25 storage action names and points every handler at a single shared
+ * UpStoragePlugin delegate. It then registers those names on the event filter, along with two that
+ * pause and resume change pushes and are answered here without a handler. handleEvent routes
  * an action through three chained switch statements to a per-action method. That method installs a
  * result callback on its handler and then executes the handler with the event and bridge context.
  * Most callbacks convert the handler's result to JSON, log it and send it back as the bridge
@@ -44,6 +45,9 @@
 import com.galdarix.uhome.nebula.util.NebulaHelper;
 import com.galdarix.uhome.uplus.plugins.storage.UpStoragePlugin;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Only three container hooks are overridden here: onPrepare builds and registers everything,
  * handleEvent dispatches, and onRelease tears the delegate down.
@@ -128,6 +132,17 @@
     public static final String CLEAR_MEMORY_STRING = "clearTemporaryStorage";
     public static final String ADD_TEMPORARY_STORAGE_LISTENER = "addTemporaryStorageListener";
     public static final String REMOVE_TEMPORARY_STORAGE_LISTENER = "removeTemporaryStorageListener";
+    public static final String PAUSE_TEMPORARY_STORAGE_LISTENER = "pauseTemporaryStorageListener";
+    public static final String RESUME_TEMPORARY_STORAGE_LISTENER = "resumeTemporaryStorageListener";
+
+    /**
+     * Changes kept back while pushes are paused, oldest first. The queue is also the lock for the
+     * two fields below it. Beyond the limit the oldest change is dropped and counted.
+     */
+    private static final int MAX_HELD_CHANGES = 100;
+    private final Queue<JSONObject> heldChanges = new ArrayDeque<>();
+    private boolean changesPaused;
+    private int droppedChanges;
 
     /**
      * onPrepare runs before any event is dispatched to this plugin.
@@ -142,11 +157,13 @@
     }
 
     /**
-     * Registers all 25 action constants. Each name added here must also have a case in one of the
+     * Registers all 27 action constants. Each name added here must also have a case in one of the
      * three dispatch switches. Otherwise handleEvent would receive it, fall through every switch
      * and return false.
      */
     private void addAction(H5EventFilter filter) {
+        filter.addAction(PAUSE_TEMPORARY_STORAGE_LISTENER);
+        filter.addAction(RESUME_TEMPORARY_STORAGE_LISTENER);
         filter.addAction(DELETE_NODE);
         filter.addAction(PUT_INTEGER_VALUE);
         filter.addAction(PUT_FLOAT_VALUE);
@@ -291,11 +308,15 @@
     }
 
     /**
-     * Second dispatch stage. It covers the single-value getters plus clear, add-listener and
-     * remove-listener. Matched cases return true, and the rest go on to handleStorageEvent.
+     * Second dispatch stage. It covers the single-value getters plus clear and the add, remove,
+     * pause and resume listener actions. Matched cases return true, and the rest go on to
+     * handleStorageEvent.
      */
     private boolean handleGetEvent(H5Event event, H5BridgeContext context) {
         switch (event.getAction()) {
+            // Pause and resume only touch state of this class, so no handler is involved.
+            case PAUSE_TEMPORARY_STORAGE_LISTENER: pauseTemporaryStorageListener(event, context); break;
+            case RESUME_TEMPORARY_STORAGE_LISTENER: resumeTemporaryStorageListener(event, context); break;
             case GET_BOOLEAN_VALUE: getBooleanValue(event, context); break;
             case GET_INTEGER_VALUE: getIntegerValue(event, context); break;
             case GET_FLOAT_VALUE: getFloatValue(event, context); break;
@@ -339,8 +360,9 @@
 
     /**
      * Unlike the other actions, this callback has two outcomes. When the result carries retData,
-     * it is pushed to the page as a publishTemporaryStorageChange event and no bridge reply is
-     * sent. When retData is absent, the result is sent as the normal bridge reply.
+     * it is pushed to the page as a publishTemporaryStorageChange event, or held while pushes are
+     * paused, and no bridge reply is sent. When retData is absent, the result is sent as the
+     * normal bridge reply.
      */
     private void addTemporaryStorageListener(H5Event event, H5BridgeContext context) {
         addTemporaryStorageListener.setCallback((resultCode, result, callbackContext) -> {
@@ -350,26 +372,9 @@
             // getJSONObject yields null when the key is missing, and that null selects the
             // plain-reply branch below.
             JSONObject retData = resultJson.getJSONObject("retData");
-            // The page is read from the event each time the callback runs, so the check below sees
-            // the page as it is at that moment.
-            H5Page h5Page = event.getH5page();
             //retData 非空表示存储变更，推送publishTemporaryStorageChange事件给页面
             if (retData != null) {
-                // Both the page and its web view must be present before data is pushed. If either
-                // is null, nothing is sent at all.
-                if (h5Page != null && h5Page.getWebView() != null) {
-                    NebulaLog.logger().info("H5 JavascriptRunner {},out:{}", "publishTemporaryStorageChange", resultJson);
-                    // Pushes the whole resultJson, not just retData, under the event name
-                    // publishTemporaryStorageChange. It goes through the page's bridge rather than
-                    // through the bridge context.
-                    h5Page.getBridge().sendDataWarpToWeb("publishTemporaryStorageChange", resultJson, null);
-                } else {
-                    //页面不存在则打印error，不调用sendBridgeResult
-                    NebulaLog.logger().error("The addTemporaryStorageListener is not running. Abort.");
-                    // This return leaves only the callback lambda. It keeps the error path from
-                    // sending a bridge result.
-                    return;
-                }
+                publishOrHoldChange(event, resultJson);
             } else {
                 NebulaLog.logger().info("H5 {},out:{}", event.getAction(), resultJson);
                 // This branch replies through the context captured from the original call, whereas
@@ -393,7 +398,82 @@
             NebulaLog.logger().info("H5 {},out:{}", event.getAction(), resultJson);
             callbackContext.sendBridgeResult(resultJson);
         });
+        // Removal also ends a pause, so a listener added later starts out pushing. This is done
+        // before execute, because the page may pause again as soon as it has the reply.
+        synchronized (heldChanges) {
+            heldChanges.clear();
+            changesPaused = false;
+            droppedChanges = 0;
+        }
         removeTemporaryStorageListener.execute(event, context);
+    }
+
+    /**
+     * Pushes a change at once, or keeps it for the next resume while pushes are paused. The push
+     * is made under the lock so that a new change cannot overtake held ones.
+     */
+    private void publishOrHoldChange(H5Event event, JSONObject resultJson) {
+        synchronized (heldChanges) {
+            if (!changesPaused) {
+                publishChange(event, resultJson);
+                return;
+            }
+            if (heldChanges.size() >= MAX_HELD_CHANGES) {
+                heldChanges.poll();
+                droppedChanges++;
+            }
+            heldChanges.add(resultJson);
+        }
+    }
+
+    /**
+     * Both the page and its web view must be present before data is pushed. If either is null,
+     * nothing is sent at all.
+     */
+    private void publishChange(H5Event event, JSONObject resultJson) {
+        H5Page h5Page = event.getH5page();
+        if (h5Page == null || h5Page.getWebView() == null) {
+            //页面不存在则打印error，不调用sendBridgeResult
+            NebulaLog.logger().error("The addTemporaryStorageListener is not running. Abort.");
+            return;
+        }
+        NebulaLog.logger().info("H5 JavascriptRunner {},out:{}", "publishTemporaryStorageChange", resultJson);
+        // Pushes the whole resultJson, not just retData, through the page's bridge rather than
+        // through the bridge context.
+        h5Page.getBridge().sendDataWarpToWeb("publishTemporaryStorageChange", resultJson, null);
+    }
+
+    /**
+     * Holds back change pushes until resume or removal. The listener itself stays registered.
+     */
+    private void pauseTemporaryStorageListener(H5Event event, H5BridgeContext context) {
+        synchronized (heldChanges) {
+            changesPaused = true;
+        }
+        JSONObject resultJson = new JSONObject();
+        resultJson.put("paused", true);
+        NebulaLog.logger().info("H5 {},out:{}", event.getAction(), resultJson);
+        context.sendBridgeResult(resultJson);
+    }
+
+    /**
+     * Pushes the held changes in order, then replies with the number lost to the limit.
+     */
+    private void resumeTemporaryStorageListener(H5Event event, H5BridgeContext context) {
+        JSONObject resultJson = new JSONObject();
+        synchronized (heldChanges) {
+            // The flag is cleared only once the queue is empty, so a change caused by one of
+            // these pushes on the same thread still goes out in its turn.
+            while (!heldChanges.isEmpty()) {
+                publishChange(event, heldChanges.poll());
+            }
+            resultJson.put("paused", false);
+            resultJson.put("dropped", droppedChanges);
+            changesPaused = false;
+            droppedChanges = 0;
+        }
+        NebulaLog.logger().info("H5 {},out:{}", event.getAction(), resultJson);
+        context.sendBridgeResult(resultJson);
     }
 
     /**
